A room login can leave the progress dialog up after it has already failed. If the server's reply cannot be decoded or parsed, or has no `ret` object, `onSuccess` throws before anything takes the dialog down. The same happens when the version check throws while looking at an error reply. The user may then be stuck behind a spinner for a login that is over. The dialog should go away in those cases too, and the caller should still receive the same exception. Replies that are handled today, including errors the version check takes over, should behave as they do now.

The dialog is dismissed in three places: in the branch for a 0 flag, at the end of the error branch, and in `onFailure`. Each does its own cast of `callback` to `LoginListenerImpl` and then reaches through `listener.owner.activity`. What all three share is that the reply has already been understood, or that the request has failed outright. Nothing covers the stretch in between, where a reply has arrived but turns out to be unusable.

That stretch is at the top of `onSuccess`. It decodes the response, builds a `JSONObject`, fetches `ret` and turns it into a `ResultData`, and any of those steps can throw. The method declares `throws Exception`, so the exception simply leaves, and the first dismissal sits below all of it. The error branch has a smaller version of the same gap: `handleVersionResponse` runs before the dismissal, so if it throws, the dismissal is skipped.

Take a response of `<html>`, such as a proxy's error page might begin with. Decoding leaves it unchanged, and the `JSONObject` constructor throws a `JSONException`. Today that exception leaves `onSuccess` with the dialog untouched. With the new code the exception is caught, the dialog is dismissed, and the same exception object is thrown again. A response of `{"status":1}` gets one step further and fails on `getJSONObject("ret")`, with the same two results. A readable reply with flag 0 takes the same branch before and after, and the dismissal still comes first there.

One option is to catch the exception and hand it to `onFailure`, which already prints it and dismisses the dialog. I decide against that because it would swallow an exception that the caller of `onSuccess` receives today, and that caller may well act on it. Dismissing and rethrowing fills the gap without changing what the caller learns. If the caller does respond by calling `onFailure`, the dialog is dismissed twice; `dismissProgressDialog` probably tolerates that, but it still has to be checked.

Another option is one try block around the whole of `onSuccess`. It is shorter, but it would also cover the success path, where the dialog is already dismissed before the connection and the move begin. A later exception there would trigger a second dismissal for no benefit, and might close something opened in the meantime. I prefer to guard only the two stretches where the dialog is still up: reading the reply and asking the version check.

The error branch needs care, because leaving the dialog alone is sometimes right. When `handleVersionResponse` returns true, the method returns without dismissing, and that has to stay. I move the branch into `rejectLogin`, which starts with `handled` as false and dismisses in a `finally` block only when it is still false. A return of true leaves the dialog alone, a return of false dismisses it as now, and a throw leaves `handled` false, so the dialog goes and the exception continues on its way. The method declares `throws Exception` so that whatever the check may throw passes through as it does from `onSuccess`.

With two more situations needing a dismissal, repeating the cast and the field chain would mean five copies. A private `dismissProgressDialog` holds them once. The success branch keeps its own `listener`, since the peer id is built from the listener's peer name, but it dismisses through the same helper. The opening comment lists where the cast happens and when the dialog is dismissed, so it has to be brought in line.

There is one side effect for a callback of the wrong type. An unreadable reply would now raise a `ClassCastException` from the dismissal in place of the parse error. The comment already states that the callback must be a `LoginListenerImpl`, and `onFailure` casts in the same way, so this only affects use that is already broken. `MovingIdLoginClickListener` builds this object with its moving logic, a callback and the moving id; the constructor is not involved, so that call stays valid.

A test should pin down that an unparseable response and one without `ret` each dismiss the dialog and still throw the original exception. For a nonzero flag it should cover the three outcomes of the version check: true leaves the dialog up, false dismisses it, and a throw dismisses it and propagates. A reply with flag 0 should still dismiss exactly once. The singleton behind `CommonVariable.getInstance()` probably makes this awkward without a mocking tool, but those cases are what the change has to guarantee.

@@ -3,8 +3,9 @@
  * connects the shared WelvorixLogic with a peer id built from the logged-in user id and the
  * listener's peer name. It then starts moving on the activity's MovingLogic and stores peerName as
  * roomKey. An error or failure only dismisses the dialog, unless the version check takes the
- * error. The stored callback must be a LoginListenerImpl, because the success path, the unhandled
- * error path and onFailure all cast it.
+ * error. A reply that cannot be read, or a version check that throws, dismisses the dialog as well,
+ * and the exception still goes on to the caller. The stored callback must be a LoginListenerImpl,
+ * because the success path and every dismissal cast it.
  */
 package app.welvorix.callback;
 
@@ -36,15 +37,24 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        String urlDecoded = URLDecoder.decode(response, "UTF-8");
-        JSONObject json = new JSONObject(urlDecoded);
+        JSONObject json;
+        ResultData result;
+        try {
+            String urlDecoded = URLDecoder.decode(response, "UTF-8");
+            json = new JSONObject(urlDecoded);
 
-        JSONObject ret = json.getJSONObject("ret");
-        ResultData result = ResultData.fromJSON(ret);
+            JSONObject ret = json.getJSONObject("ret");
+            result = ResultData.fromJSON(ret);
+        } catch (Exception e) {
+            // The login is over even though the reply is unreadable, so the dialog must not stay
+            // up. The caller still gets the exception.
+            dismissProgressDialog();
+            throw e;
+        }
 
         if (result.getFlag() == 0) {
             LoginListenerImpl listener = (LoginListenerImpl) callback;
-            CommonVariable.getInstance().dismissProgressDialog(listener.owner.activity);
+            dismissProgressDialog();
 
             // A failure to read the address or to connect is printed and swallowed, so moving
             // still starts below.
@@ -71,17 +81,31 @@
             // sees the previous key.
             movingLogic.roomKey = peerName;
         } else {
-            if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                return;
-            }
-            LoginListenerImpl listener = (LoginListenerImpl) callback;
-            CommonVariable.getInstance().dismissProgressDialog(listener.owner.activity);
+            rejectLogin(result, json);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        dismissProgressDialog();
+    }
+
+    // Offers an error reply to the version check first. The dialog is left alone only when the
+    // check takes the error; if the check declines or throws, the dialog is dismissed.
+    private void rejectLogin(ResultData result, JSONObject json) throws Exception {
+        boolean handled = false;
+        try {
+            handled = VersionCheckListenerManager.handleVersionResponse(
+                    result.getError_code(), json);
+        } finally {
+            if (!handled) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
         LoginListenerImpl listener = (LoginListenerImpl) callback;
         CommonVariable.getInstance().dismissProgressDialog(listener.owner.activity);
     }
